Every training record belongs to an archive through its archivesId, but the DAO offers no way to get at one archive's records. Each caller that wants "all checks for this archive", "the newest check for this archive" or "how many checks this archive has" must write its own query. Each one has to remember the ordering and has to handle records that have no archive at all, which a plain equality match silently never finds. The DAO should answer these three questions directly. Results should come newest check first, ties should break in a stable order, and a null archive should mean records without one.

Today the DAO only does the generic work. It binds the 19 columns in bindValues, reads them back in readEntity, and hands out keys through readKey, getKey and hasKey. The archivesId column is bound at index 2 and read at offset plus 1 like any other nullable Long. Nothing in the class knows that this column groups records. The method comment on attachEntity speaks of an archives relation, but that relation lives on the entity side. The DAO has no query that starts from an archive.

I know the program already builds queries by hand against this table. One builds a where on LocalFlag ordered by CheckTime descending with a limit of one. Others order the whole table by CheckTime. So the pattern of newest first by check time is established, and a per-archive variant is the obvious gap. It belongs in the DAO because it depends only on this table's own columns, Properties.ArchivesId, Properties.CheckTime and Properties.LocalId.

I plan one private method that returns a QueryBuilder already restricted to one archive, and three public methods on top of it. The list method returns the records, the latest method returns at most one, and the count method returns a long. Sharing the restriction keeps all three consistent. The alternative is three independent where clauses, and one of them could drift on the null case. The ordering lives in the list and latest methods only, because a count does not need it.

The null case is the main edge. In greenDAO, Property.eq(null) turns into ARCHIVES_ID=? with a null bound. In SQLite, a comparison with NULL is never true, so a caller asking for records with no archive would get an empty list. Those records certainly exist, because bindValues leaves the column unbound when getArchivesId returns null. So the helper branches. A null archivesId uses Properties.ArchivesId.isNull(), and anything else uses eq. The javadoc of each public method states this, and I add a short comment on the ArchivesId property so the column's new role is visible where it is declared.

For ordering I use orderDesc with CheckTime and then LocalId. CheckTime is a String, the same column the other queries sort on. Two records can share a check time, and without a tie-breaker SQLite is free to return them in any order. That would make the latest method nondeterministic. LocalId is the key, unique and growing with each insert, so it gives a stable second key and prefers the record inserted later. A record whose CHECK_TIME is NULL sorts after all others in a descending order, because SQLite places NULLs first when ascending. That seems right for "newest first".

For the latest method I take the same ordering, limit it to one and call unique(). greenDAO's unique() throws only when more than one row comes back, which the limit rules out, and it returns null when the archive has no records. That null is the natural answer for "no check yet". The count method calls count() on the restricted builder and does not load any entities. Records from the list and latest methods are loaded through the normal query path, so they are probably attached through attachEntity like any other read. Their update, delete and refresh calls keep working.

Here is an example. Archive 7 holds three records: localId 3 with checkTime "2023-05-01 10:00", localId 5 with "2023-05-03 09:00", and localId 6 with a null checkTime. A fourth record, localId 8, has no archive. Today none of these questions has an answer in the class, and a hand-written eq(7) query with no order returns rows in whatever order SQLite picks. With the new methods, queryByArchivesId(7L) returns localIds 5, 3, 6 in that order. queryLatestByArchivesId(7L) returns localId 5, and countByArchivesId(7L) returns 3. queryByArchivesId(null) returns just localId 8, where an eq(null) query would return nothing. countByArchivesId(42L) for an unused archive returns 0, and queryLatestByArchivesId(42L) returns null.

A second example shows the tie. If localIds 10 and 11 in archive 9 both carry checkTime "2023-06-01 08:00", the latest method returns 11 every time because of the LocalId tie-breaker. Without it, the answer could change between calls.

The other edits are small. The class needs imports for java.util.List and greenDAO's QueryBuilder, and the class comment gains a sentence about the per-archive queries. The header comment and the binding and reading code stay as they are, because no column, ordinal or stored value changes. The daoSession field comment still holds, since the new methods do not use the field directly. Existing callers keep compiling and behaving the same, because nothing they use is renamed or changed.

A test should insert records in several archives and one without an archive. It should then check the exact order returned for an archive, including a tie on checkTime and a null checkTime. It should check that the null-archive query finds only the unassigned records. It should also check that count matches the list size and that latest returns null for an empty archive.

@@ -13,16 +13,19 @@
 
 import com.caldavan.cpm.database.entity.TrainRecord;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "TRAIN_RECORD", the 19 columns that SchemaOpenHelper creates. As in its siblings,
  * the Properties ordinal, the 1-based bind index in bindValues and the cursor offset in
- * readEntity must stay in step.
+ * readEntity must stay in step. Records can also be queried per archive, newest check first.
  */
 public class TrainRecordDao extends AbstractDao<TrainRecord, Long> {
 
@@ -38,6 +41,10 @@
          * at ordinal 6 is an ordinary column named ID and has no part in the key.
          */
         public final static Property LocalId = new Property(0, Long.class, "localId", true, "_id");
+        /**
+         * The archive a record belongs to. The per-archive queries match on this column and treat a
+         * null archivesId as "records with no archive".
+         */
         public final static Property ArchivesId = new Property(1, Long.class, "archivesId", false, "ARCHIVES_ID");
         public final static Property QueueId = new Property(2, Long.class, "queueId", false, "QUEUE_ID");
         public final static Property ChildId = new Property(3, Long.class, "childId", false, "CHILD_ID");
@@ -69,6 +76,48 @@
     public TrainRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the records of one archive, newest check first. Records sharing a checkTime come in
+     * descending localId order, and records without a checkTime come last. A null archivesId
+     * selects the records that have no archive.
+     */
+    public List<TrainRecord> queryByArchivesId(Long archivesId) {
+        return archivesQuery(archivesId)
+                .orderDesc(Properties.CheckTime, Properties.LocalId)
+                .list();
+    }
+
+    /**
+     * Returns the newest record of one archive in the same order as queryByArchivesId, or null if
+     * the archive has no records. A null archivesId selects the records that have no archive.
+     */
+    public TrainRecord queryLatestByArchivesId(Long archivesId) {
+        return archivesQuery(archivesId)
+                .orderDesc(Properties.CheckTime, Properties.LocalId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Counts the records of one archive without loading them. A null archivesId counts the records
+     * that have no archive.
+     */
+    public long countByArchivesId(Long archivesId) {
+        return archivesQuery(archivesId).count();
+    }
+
+    private QueryBuilder<TrainRecord> archivesQuery(Long archivesId) {
+        QueryBuilder<TrainRecord> builder = queryBuilder();
+        if (archivesId == null) {
+            // An equality test against NULL never matches in SQLite, so unassigned records need
+            // IS NULL instead.
+            builder.where(Properties.ArchivesId.isNull());
+        } else {
+            builder.where(Properties.ArchivesId.eq(archivesId));
+        }
+        return builder;
     }
 
     /**
